The status message on the KYC validation result screen contains a mobile number or an email address, but for a screen reader that destination is just ordinary text. The speech engine has to guess, so a mobile number may be read out as one huge figure. Users who rely on TalkBack then cannot easily check that the right number or address was confirmed. Please have the destination identified to speech output as a telephone number or an email address, according to the section. The visible wording, its HTML styling and the choice of destination must stay as they are.

Both handled branches build the message the same way: they pass the destination to getString, parse the result with Html.fromHtml and assign it to statusText. Once the text is parsed, nothing in it says which characters are the destination or what kind of value they hold. A speech engine therefore receives a run of digits inside a sentence and applies its own heuristics, which vary by engine and language. The destination is the one detail a user needs to verify on this screen, so it deserves explicit semantics.

The platform has a mechanism for exactly this, TtsSpan, which attaches speech information to a range of text without changing how the text is drawn. For the mobile section I can use PhoneNumberUtils.createTtsSpan, which accepts a plain string, separates the country code when it can parse one, and returns null for a null number. For the email section TtsSpan.ElectronicBuilder takes the user name and the domain separately. Both APIs are older than the Html.fromHtml overload with flags that these branches already call, so they raise no new API level concern.

The obvious alternative is a contentDescription on statusText with the digits spaced out. I reject it because it duplicates the message in a second form that has to be kept in step with the first, and because spaced digits are a trick that a braille display would also show. Another option is to put markup into the string resources, but Html.fromHtml does not produce a TtsSpan, and every translation would need the same change. Attaching the span after parsing leaves the resources alone.

The span needs a range, and the position of the destination depends on the translated template, so it has to be found in the parsed text. I put the parsing, the search and the span in one private function, statusMessage, used by both branches. Each branch keeps its own rule for choosing the destination: validateMobileNumber still wins for the mobile section, with getOtpDestination asked only when it is null, and the email section still always asks getOtpDestination. Holding the value in a local also means that the text and the span come from a single lookup.

Suppose the mobile template reads "Number <b>%1$s</b> is confirmed" and the destination is "+15551234567". Today statusText receives "Number +15551234567 is confirmed" with only the bold styling. With the new function the characters and the bold are the same, and a telephone span covers offsets 7 to 19, end exclusive. Suppose likewise that the email template is "Code sent to %1$s" and the destination is "user@example.com". Today the text has no spans at all, whereas afterwards an electronic span with user name "user" and domain "example.com" covers offsets 13 to 29.

Some destinations cannot be annotated, and those must fall back to the present result. A null destination still goes to getString as it does now, and the parsed message is returned without a speech span. An empty one is treated the same way, since there is nothing to cover. An email value without an "@" gets no span, because it cannot be split into user name and domain. If HTML parsing alters the destination, for instance by collapsing a double space, indexOf returns -1 and the message is returned as parsed. Should a template repeat the destination, only its first occurrence is annotated, which I accept for a one-sentence message.

Copying the parsed message into a SpannableString keeps the spans that Html.fromHtml created, so bold or coloured parts survive. ValidationStatusCallback holds a ValidationStatusFragment and FragmentArgsSupplier casts to it. Neither is affected, because the class keeps its public surface and the new function is private.

A test should open the screen for each of the two sections and check that the string value of statusText equals the plain parsed message. It should then check that exactly one TtsSpan is present, that its type is telephone or electronic as appropriate, and that its range yields the destination. A third case with an email destination lacking "@" should find the same text and no TtsSpan. How naturally the result sounds still has to be checked with TalkBack on a device, since that depends on the installed speech engine.

@@ -7,7 +7,11 @@
 package com.teltevo.cyraria.functionalities.kyc.fragment
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +62,12 @@
                 // A non-null validateMobileNumber wins, and getOtpDestination is asked only when
                 // it is null. The string is parsed as legacy HTML so markup in it renders as
                 // styling.
-                binding!!.statusText.text = Html.fromHtml(
-                    getString (R.string.validate_mobilephone_success,
-                        viewModel.validateMobileNumber?: repository.getOtpDestination(viewModel.sectionIdType.scaTypeToSaveNewValues)),
-                    Html.FROM_HTML_MODE_LEGACY
+                val destination = viewModel.validateMobileNumber
+                    ?: repository.getOtpDestination(viewModel.sectionIdType.scaTypeToSaveNewValues)
+                binding!!.statusText.text = statusMessage(
+                    R.string.validate_mobilephone_success,
+                    destination,
+                    PhoneNumberUtils.createTtsSpan(destination)
                 )
             }
 
@@ -69,13 +75,15 @@
                 binding!!.animationView.setAnimation(R.raw.send_email_verification)
                 // Email has no argument override, so the destination always comes from
                 // getOtpDestination.
-                binding!!.statusText.text = Html.fromHtml(
-                    getString(
-                        R.string.validate_email_success,
-                        repository.getOtpDestination(viewModel.sectionIdType.scaTypeToSaveNewValues)
-                    ),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                val destination =
+                    repository.getOtpDestination(viewModel.sectionIdType.scaTypeToSaveNewValues)
+                val ttsSpan = destination?.takeIf { '@' in it }?.let {
+                    TtsSpan.ElectronicBuilder()
+                        .setEmailArguments(it.substringBeforeLast('@'), it.substringAfterLast('@'))
+                        .build()
+                }
+                binding!!.statusText.text =
+                    statusMessage(R.string.validate_email_success, destination, ttsSpan)
             }
 
             else -> {}
@@ -94,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Parses the message as legacy HTML and attaches ttsSpan to the destination in it, so that
+     * screen readers know what kind of value they read. The displayed text is not affected.
+     * Without a span, or when the parsed text does not contain the destination literally, the
+     * message is returned as parsed.
+     */
+    private fun statusMessage(messageId: Int, destination: String?, ttsSpan: TtsSpan?): CharSequence {
+        val message = Html.fromHtml(getString(messageId, destination), Html.FROM_HTML_MODE_LEGACY)
+        if (destination.isNullOrEmpty() || ttsSpan == null) return message
+
+        val start = message.indexOf(destination)
+        if (start < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(ttsSpan, start, start + destination.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
